The row can show images or text tags, but a screen has no way to react when someone taps one of them. The view creates the items itself and never tells the host which one was touched, so a screen that wants to open a tag's page or enlarge an icon would have to dig through the view's children. Let a host register for taps and learn which item was tapped: its view, its index in the list and its text or URL. Registration should work before or after the row is filled and be reversible. Rows nobody registers on must behave exactly as today.

The row owns its items completely. setInfos makes a new ImageView per URL and hands it straight to container.addView, and setTags does the same with a new TextView per tag. Neither method attaches anything that listens for a tap, and neither gives the created views back to the caller. Once the row is filled, the strings that produced it are not kept beside the views either.

For a screen this means the row is display only. Suppose it calls setTags with "new", "chilled" and "sale" and the user taps the middle one. Under the present lines three TextViews sit in the container with a background and a text colour, and the tap reaches nothing in this class. The host could walk the view tree and attach its own handlers, but it would have to repeat that after every fill, because each call empties the container and builds fresh children, and it would depend on how the row is nested inside.

So the view itself should offer the registration. I want one callback interface with a single method that receives the tapped view, the position and the value. A separate method for images and another for tags would be possible, but the last call to setInfos or setTags decides what the row holds, so the host already knows which kind it asked for. A single method also keeps the implementation on the calling side short.

The position has to match the index in the list the caller passed. Both loops start from an emptied container and add exactly one child per list entry in order, so the child index equals the list index. Asking the container with indexOfChild at the moment of the tap is therefore enough, and it works equally for images and text tags. The id given to each image is also its list index, but the TextViews receive no such id in setTags, so relying on ids would cover only half the row.

For the value I need something that survives until the tap. Putting the string on the view with setTag is tempting, but the images are loaded through GlideImageLoader2, which probably uses Glide, and Glide keeps its own request in the view's tag. Overwriting that could break loading or cancelling. A small list in child order, shownItems, avoids the conflict. It also copies the entries at fill time, so a caller that later changes its own list does not alter what a tap on the displayed row reports.

That list is only right if it is emptied and filled together with the container. I would therefore route both methods through the same two private helpers: clearRow empties the children and the values, and addRowItem records the value and adds the view. The clearing stays ahead of the null check, so passing null or an empty list still leaves an empty row, and now an empty value list as well.

One shared View.OnClickListener can serve every item, since it works out the position from the view it receives. Capturing the index and value in a new handler for each item would also work, but then registering after the row is filled would need those values again for the existing children. With the shared handler, the setter only has to loop over the current children and attach it, and later fills attach it as they go. Registering before or after the fill ends in the same state.

Removing the registration needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If the setter merely passed null, the items would keep swallowing taps that should reach whatever lies behind them. So the setter also sets clickable explicitly, according to whether a listener is present.

For the same reason a row without a listener must not be touched at all during filling. addRowItem attaches the handler only when a listener is registered and otherwise just adds the view. That matters for ActivityOneKeyCycle, which gets its view through helper.getView and calls setTags with the goods tags: it registers nothing, so its tags stay non-clickable and any tap handling around them is unaffected. It also leaves alone an image that a subclass's CreatedImg may already have prepared with its own handler.

There is a narrow timing case. Android posts the click after the finger lifts, so the row can be refilled between the touch and the callback. The old view is then no longer a child and indexOfChild returns -1. The handler ignores that case, which is better than reading the value list with a negative index or reporting a new item that the user never touched. The reverse case, where the callback itself calls setTags, is harmless, because position and value are read before the host is told.

With the example from before, registering a listener and tapping the middle tag now delivers the TextView, position 1 and "chilled". Two equal tags, say "sale" and "sale", stay distinguishable, since the handler looks the view up and not the text: the second one reports position 1. If the host then calls setInfos with two URLs, a tap on the first image reports position 0 and the first URL, with no further registration.

A host that does register should know two consequences. An item with a listener takes its own tap, so a click handler on a surrounding list row no longer fires when the finger lands on an item, although it is unaffected in the gaps between items. And when the view lives in a recycled list row, the position refers to the item within this view, not to the list row, so the host should register again when it binds the row. Dragging should keep working, because HorizontalScrollView takes over the gesture once it becomes a scroll, and the child's press is cancelled.

A test should pin down the reported view, position and value for both fill methods, with the listener set before the fill and again after it. It should check that without a listener the children are not clickable, and that clearing the listener makes them non-clickable again. It is also worth refilling the row, performing a click on a view from the earlier fill, and asserting that nothing is reported. A last case passes null to setTags after a filled row and then fills it anew, to show that the values start again from index 0. The header comment of the class should mention the tap behaviour too, since it describes what the row offers.

@@ -2,7 +2,8 @@
  * Shows a row of either images or text tags inside a horizontal scroll view with its scrollbar
  * hidden. initViews builds the scroll view and its horizontal container. setInfos and setTags each
  * empty the container and refill it, so the last call decides whether images or tags are shown.
- * Every item is 15dp tall with a 5dp right margin.
+ * Every item is 15dp tall with a 5dp right margin. A host can register an OnTagIconClickListener to
+ * learn which item was tapped; without one the items take no taps.
  */
 package com.allavio.android.app.base.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
  */
 public class TagIconView extends BaseLinearLayout{
 
+    /**
+     * Told when an image or a text tag of the row is tapped.
+     */
+    public interface OnTagIconClickListener {
+        /**
+         * @param itemView the tapped ImageView or TextView
+         * @param position index of the item in the list last given to setInfos or setTags
+         * @param value    the image URL or the tag text at that index
+         */
+        void onTagIconClick(View itemView, int position, String value);
+    }
+
     private HorizontalScrollView scrollView;
     private LinearLayout container;//内部容器
     private List<String> mImgUrls = new ArrayList<String>();
@@ -40,6 +54,26 @@
      * One LayoutParams instance is shared by every item, so changing it changes all items at once.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * URLs or tag texts of the items now in the container, in child order.
+     */
+    private final List<String> shownItems = new ArrayList<String>();
+    private OnTagIconClickListener tagIconClickListener;
+    /**
+     * Shared by every item; the position is looked up from the tapped view.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            // The row may have been refilled between the touch and this call; the old view is
+            // then no longer a child.
+            if(tagIconClickListener == null || position < 0){
+                return;
+            }
+            tagIconClickListener.onTagIconClick(v, position, shownItems.get(position));
+        }
+    };
 
     public TagIconView(Context context) {
         super(context);
@@ -54,6 +88,20 @@
     public TagIconView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Registers the listener for taps on items, both those already shown and those of later
+     * setInfos and setTags calls. Null removes it and lets touches pass through the items again.
+     */
+    public void setOnTagIconClickListener(OnTagIconClickListener listener){
+        tagIconClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            item.setOnClickListener(listener == null ? null : itemClick);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            item.setClickable(listener != null);
+        }
     }
 
     /**
@@ -87,19 +135,19 @@
     public void setInfos(List<String> infos){
         // Clearing happens before the null check, so passing null or an empty list empties the
         // row.
-        container.removeAllViews();
+        clearRow();
         if(infos == null || infos.isEmpty()){
             return;
         }
         for (int i = 0; i < infos.size(); i++) {
             // A fresh ImageView per URL, built from the context field this class inherits.
             ImageView rowImg = new ImageView(context);
-            container.addView(CreatedImg(rowImg, i, infos.get(i)));
+            addRowItem(CreatedImg(rowImg, i, infos.get(i)), infos.get(i));
         }
     }
 
     public void setTags(List<String> infos){
-        container.removeAllViews();
+        clearRow();
         if(infos == null || infos.isEmpty()){
             return;
         }
@@ -114,8 +162,27 @@
             iconItem.setPadding(StringUtils.dpToPx(context,7f),0,StringUtils.dpToPx(context,7f),0);
             iconItem.setBackgroundResource(R.drawable.shape_btn_frame_green_style);
             iconItem.setTextColor(ContextCompat.getColor(context,R.color.baseColorPrimary));
-            container.addView(iconItem);
+            addRowItem(iconItem, infos.get(i));
         }
     }
 
+    /**
+     * Empties the container together with the values kept for its items.
+     */
+    private void clearRow(){
+        container.removeAllViews();
+        shownItems.clear();
+    }
+
+    /**
+     * Appends one item and its value. The view is left as it is when nobody listens for taps.
+     */
+    private void addRowItem(View item, String value){
+        if(tagIconClickListener != null){
+            item.setOnClickListener(itemClick);
+        }
+        shownItems.add(value);
+        container.addView(item);
+    }
+
 }
